The wrong-registrations search screen is awkward to use. A search can only start from the bound search control, not from the keyboard's search or enter key. A blank or whitespace-only query is still sent to the presenter and saved as the last wrong number. The keyboard stays up over the results. An empty result list shows nothing at all, while a null list shows the "no results" dialog. Rotating the screen throws away the results until the user searches again. The screen should handle all of these cases.

Today the screen starts a search in one way only. `searchData` is called from the generated view binding, so the search happens when the bound control is tapped. The method reads the EditText text twice, passes it to `presenter.loadSearchResults`, and then writes it under "WRONG_NUMBER" through `preferences.putString`. It checks nothing first. An empty field, or one holding only spaces, still makes a request and overwrites the stored wrong number with that blank text. Take a field holding "   ". It sends "   " to the presenter and stores "   ". The search probably fails or returns nothing, and it replaces a useful saved value.

The keyboard is a second gap. Users typing a number expect the search or enter key on the soft keyboard to start the search. Nothing listens for an editor action, so pressing it does nothing useful. After a search the keyboard also stays open and covers the progress bar and the top of the result list.

Third, `showResults` sets a fresh `LinearLayoutManager` on every call. It shows the no-results dialog only when `data == null`. An empty list is a very likely answer from a search API, and it just installs an empty adapter, so the user sees a blank list with no explanation. For a null list the dialog appears. For `[]` nothing appears. Both should mean "no results".

Fourth, the results live only in the adapter. When the activity is recreated on rotation, `onCreate` builds a new presenter and an empty RecyclerView. The EditText probably restores its own text through the framework's view state, but the results are gone until the user searches again.

I'll handle all four inside this activity, because each one is about how this screen turns typed text into a search and shows the answer. The presenter and the `SearchContractView` callbacks stay as they are. `searchData` keeps its public no-argument signature, because the view binding calls `target.searchData()` directly.

For validation, `searchData` reads the text once into a local. If `TextUtils.isEmpty(query.trim())`, it sets an error on the EditText, requests focus and returns. Nothing is sent and nothing is stored. Otherwise it clears any earlier error, hides the keyboard, remembers the query and goes on as before. I deliberately use the trim only for the blank check. The presenter still gets the raw text, and the preference still stores the raw untrimmed text. The existing comment describes exactly that ("0999" with a leading space is kept as is), so it stays true. The same `preferences` instance is shared with the presenter, which probably reads "WRONG_NUMBER" later, so changing what is stored there is not something I want to slip in. With " 0999" typed, the old and new code both send and store " 0999". With "  " typed, the old code sends and stores "  ", and the new code does neither and shows an inline error. The request still goes out before the preference write, as now.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `searchEditText` in `onCreate`. It calls `searchData` for `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or for a hardware enter key event on `ACTION_DOWN`, and consumes those cases. For anything else it returns false so normal editing is not disturbed. I accept both SEARCH and DONE because I don't want to depend on which `imeOptions` the layout declares. That still has to be checked, but DONE is the usual default for a single-line field. Filtering enter to `ACTION_DOWN` keeps a physical enter press from firing two searches, one for down and one for up. Routing through `searchData` means the keyboard path gets the same validation and the same preference write as the tap path.

Hiding the keyboard goes in a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the EditText's window token. Doing this in the activity is the simplest place, since only this screen needs it. It needs the `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent`, `TextView` and `TextUtils` imports.

In `showResults` the condition becomes `data == null || data.isEmpty()`, and the comment is updated to match. The adapter is still replaced with one built from the list, so a new empty answer clears the previous results instead of leaving stale rows under the dialog. A null list still reaches `new SearchResultsAdapter(data)` exactly as before. The `setLayoutManager` call moves into `onCreate` next to the divider, and the comment there now covers both. Setting a new layout manager per result was harmless but wasteful, and it resets scroll state for no reason. `showNoResults` already hides the progress bar and guards on a null `progress`, so calling it for the empty case needs nothing more.

For rotation, I don't try to store the `SubscriberEntry` list in the bundle. I don't know that the model is `Parcelable` or `Serializable`, and stuffing a possibly large list into saved state risks hitting transaction size limits. Instead I keep the last submitted query in a field. `onSaveInstanceState` writes it under a private key when it is non-null. After `onCreate` has built the presenter and set up the list, it reads the key back and, if present, calls `presenter.loadSearchResults` again. It does not go through `searchData` on restore. The preference was already written when the user first searched, and re-running validation or hiding the keyboard during recreation makes no sense. The cost is one repeated request per recreation, which is acceptable for a lookup screen. An in-flight response meant for the old instance probably lands on unbound views, which the progress guards already tolerate.

Edge cases I'm considering. If the user searches, then types something new without submitting and rotates, the restored search uses the last submitted query, not the edited text. That matches what was on screen, and the EditText keeps the unsubmitted text anyway. If no search was ever made, `lastQuery` is null, nothing is saved or reloaded, and the screen opens empty as it does now. A blank submission does not touch `lastQuery`, so an earlier valid search survives a later rejected one. `showError` is unchanged and still leaves progress visibility alone.

A test should pin down several things. A blank or whitespace-only field calls neither `loadSearchResults` nor `putString`, and sets an error on the EditText. A valid query such as " 0999" is passed and stored untrimmed, with the request before the write. An IME search action and an enter key down each trigger one search, and enter up triggers none. `showResults` with an empty list shows the no-results dialog and installs an empty adapter. Recreating the activity after a search calls `loadSearchResults` once with the saved query and does not write the preference again.

@@ -6,6 +6,7 @@
  */
 package tnm.co.mw.simregistration.presentation.ui.main.wrong_registrations;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -13,11 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +51,22 @@
      * The same instance is passed to the presenter, so both work on one preferences object.
      */
     private SimRegPreferences preferences;
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The text of the last search that was sent to the presenter, kept so the search can be
+     * repeated after the activity is recreated.
+     */
+    private String lastQuery;
+
+    /**
+     * Dismisses the soft keyboard so the progress bar and the results are not hidden behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 
     /**
      * Returns without a dialog once progress is null, which is the case after the bindings are
@@ -74,10 +96,9 @@
 
     @Override
     public void showResults(List<SubscriberEntry> data) {
-        // A null list shows the no-results dialog, and the adapter is still replaced with one
-        // built from that list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if(data == null) showNoResults();
+        // A null or empty list shows the no-results dialog, and the adapter is still replaced with
+        // one built from that list so earlier results do not linger.
+        if(data == null || data.isEmpty()) showNoResults();
 
         recyclerView.setAdapter(new SearchResultsAdapter(data));
     }
@@ -106,8 +127,39 @@
         preferences = new SimRegPreferences(this);
         presenter = new SearchPresenter(this, this, SimRegistrationApp.getInstance().getApiService(), preferences);
 
-        // Added once here rather than per result, so repeated searches do not stack more dividers.
+        // Set up once here rather than per result, so repeated searches do not stack more dividers
+        // or replace the layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
+
+        // The keyboard's search, done or enter key starts the same search as the bound control.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After recreation the last search is run again; it was already saved when first made.
+        if(savedInstanceState != null){
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if(lastQuery != null) presenter.loadSearchResults(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastQuery != null) outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -121,10 +173,21 @@
     }
 
     public void searchData() {
+        String query = searchEditText.getText().toString();
+        // A blank query is refused before any request is made or anything is saved.
+        if(TextUtils.isEmpty(query.trim())){
+            searchEditText.setError("Enter a number to search");
+            searchEditText.requestFocus();
+            return;
+        }
+        searchEditText.setError(null);
+        hideKeyboard();
+        lastQuery = query;
+
         // The query is saved after the request is issued, as raw untrimmed text; for example "
         // 0999" is stored with its leading space.
-        presenter.loadSearchResults(searchEditText.getText().toString());
-        preferences.putString("WRONG_NUMBER", searchEditText.getText().toString());
+        presenter.loadSearchResults(query);
+        preferences.putString("WRONG_NUMBER", query);
 
     }
 }
